The order-menu grid cell fails or misbehaves without leaving any trace. If it is placed in a list that is not driven by a GridLayoutManager, or its icon is not a direct child of a ConstraintLayout, a bare ClassCastException comes out of the cast with no hint of what went wrong. An unsupported style silently shrinks cells to wrap content. Tapping an entry with no url does nothing, negative badge counts are hidden quietly, and click-tracking failures are swallowed. Each of these should leave a clear log line, and the cell sizes should be inspectable at debug level. Behaviour must stay as it is.

The binder does three jobs for each MenuOrderBean. It sizes the cell and its icon according to the style passed in the constructor. It fills in the name, the badge and the icon. It installs a click listener that opens the entry's url and then calls the click tracker. Several of these paths can go wrong or take a fallback, and none of them tells anyone.

The sharpest case is the two layout-param casts at the top of onBindViewHolder. The item's params are cast to GridLayoutManager.LayoutParams and the icon's params to ConstraintLayout.LayoutParams. The comments already warn that these casts throw when the cell sits in the wrong container. The exception itself only names the two classes involved. It carries nothing about which style was in use or which adapter position was being bound. I want an error log at exactly that point that states the actual params class (or null), the style and the position, and says what the binder expects.

I do not want to change what happens after that. A caller that misuses the binder gets a ClassCastException today and should keep getting one. So I read the params into a plain ViewGroup.LayoutParams first, run an instanceof check that only logs, and then do the same cast as before. If the params are null, the instanceof check fails and the log says "null". The cast of null still succeeds, and the later write to width throws a NullPointerException just as it does now. Turning either failure into a silent skip would hide a real wiring bug, which is the opposite of what diagnostics are for. A small static helper produces the class name or "null" for both checks, so the two messages read the same.

The second gap is the style value. The field's comment says 1 and 2 each have their own sizing, and any other value leaves the cell at wrap content with the icon at its inflated size. The known caller registers the binder with 1 and with 2, so nothing is wrong today. A future caller passing 3 or 0 would get visibly different cells and no explanation. Warning in every bind would flood the log for a whole grid. A style is fixed per binder instance, so the constructor is the right place: one warning when a binder is created with a style other than 1 or 2. The fallback itself stays, and the field comment stays true.

Third, the sizes are computed, not declared. The cell width is a fraction of the screen width minus 20dp, truncated to int. With 1000 px left after the 20dp, style 1 yields 95 px and style 2 yields 201 px. When a grid looks wrong on some device, the first question is what numbers came out. I log the resolved cell width and height, the left, right and bottom margins, and the icon width and height after they are applied. The line also carries the position, style and menu description. It is gated by Log.isLoggable at DEBUG, so normal builds do not pay for the string concatenation on every bind.

For the 1000 px example with style 1, the line would show cell=95x-2 (WRAP_CONTENT is -2), margins of 22dp, 22dp and 21dp in pixels, and an icon of 21dp square in pixels. With style 2 it would show cell=201x-2, a left margin of 10dp and a bottom margin of 20dp in pixels, and a 25dp square icon. Style 2 never assigns a right margin, so that value is whatever the params already held. For an unsupported style the line shows -2x-2 and whatever margins the params already held. That is exactly the state the fallback leaves.

The badge logic hides the badge for zero or negative counts and shows it for positive ones. A count of 3 still shows "3", and a count of 0 still hides it quietly, which is the normal case. A negative count, though, can only come from bad data. I add a warning only for counts below zero, carrying the count and the menu description, and the badge is still hidden exactly as before. The comparison is a strict less-than zero, so 0 never logs.

The click listener has two silent paths. An entry with an empty or null url falls through to the tracking call without opening anything. From the user's side that looks like a dead button. I add an else branch to the existing TextUtils.isEmpty check that logs a warning naming the entry. I also adjust the comment above it so it still describes what happens. The non-empty path still calls AppRouter.openUrl with the same argument, and the tracking call still follows in both cases.

The tracking call is wrapped in a try that catches Throwable and drops it. The comment says this is deliberate so tracking never breaks a click. I keep the catch and the swallowing, and add a warning that carries the throwable, so a tracker that fails on every tap shows up. I update that comment to say failures are still swallowed but now logged. I deliberately do not wrap openUrl in a try. That would change whether exceptions escape the listener, which is a behavioural change the task does not ask for.

I considered logging a failed icon load through a Glide request listener. The listener's signature depends on the Glide version in use, and the type returned by getMenuIcon is not pinned down here, so a null or empty check might not even compile against it. I leave the icon load alone rather than guess at either.

All logging goes through android.util.Log, which is part of the platform the file already builds against. One import is needed. I use a single TAG constant equal to the class's simple name, "OrderListItemViewBinder". That is 23 characters, which keeps it within the tag length older Android versions accept for isLoggable. Positions come from holder.getAdapterPosition(), a standard RecyclerView.ViewHolder method. During binding it can be NO_POSITION in rare cases; that only affects the printed number, not any decision.

None of this touches names other code may depend on. The constructor signature, the ViewHolder fields, the layout resource and the registered types are unchanged. Both registrations, with styles 1 and 2, compile and behave as today, and neither triggers the constructor warning. Every computed width, margin, visibility and click action is identical. The only new effects are log output and, at debug level, a string built per bind.

A test should pin down that behaviour really is unchanged. Binding into a grid with style 1 or 2 should yield the same sizes as before. Binding into a LinearLayoutManager list should still throw ClassCastException, after an error log naming the actual params class. A binder built with style 3 should log one warning at construction and produce wrap-content cells. A count of -1 should hide the badge and log, while 0 hides it without a log. Tapping an entry with an empty url should log a warning and still reach the tracker. A tracker that throws should be logged and not propagate out of the click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +44,34 @@
      * its inflated size.
      */
     private int style = 1;
+    // Log tag for binding and click diagnostics; kept within the 23 character tag limit.
+    private static final String TAG = "OrderListItemViewBinder";
+
     /**
      * 创建一个MenuOrderBean列表项的binder
      */
     public OrderListItemViewBinder(Context context, int style) {
         this.context = context;
         this.style = style;
+        if (style != 1 && style != 2) {
+            // Warn once per binder instead of on every bind; the fallback itself is unchanged.
+            Log.w(TAG, "unsupported style " + style
+                    + ", cells keep wrap content size and the icon keeps its inflated size");
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MenuOrderBean menuOrderBean) {
         //处理layout params
-        GridLayoutManager.LayoutParams layoutParams =
-                (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams rawItemParams = holder.itemView.getLayoutParams();
+        if (!(rawItemParams instanceof GridLayoutManager.LayoutParams)) {
+            // The cast below still fails as before; this only records what the cell actually got.
+            Log.e(TAG, "item layout params are " + describeParams(rawItemParams)
+                    + " instead of GridLayoutManager.LayoutParams, style=" + style
+                    + ", position=" + holder.getAdapterPosition()
+                    + "; this binder must be used in a RecyclerView with a GridLayoutManager");
+        }
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rawItemParams;
         // Reset to wrap content first, so a style other than 1 or 2 still ends with a defined
         // size.
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -63,7 +79,15 @@
 
         // The icon must be a direct child of a ConstraintLayout in the row layout, or this cast
         // throws.
-        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
+        ViewGroup.LayoutParams rawIconParams = holder.imageView.getLayoutParams();
+        if (!(rawIconParams instanceof ConstraintLayout.LayoutParams)) {
+            // As above, the cast still fails; the log names the params the icon really has.
+            Log.e(TAG, "icon layout params are " + describeParams(rawIconParams)
+                    + " instead of ConstraintLayout.LayoutParams, style=" + style
+                    + ", position=" + holder.getAdapterPosition()
+                    + "; the icon must be a direct child of a ConstraintLayout");
+        }
+        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) rawIconParams;
 
         if(style == 1) {
             layoutParams.leftMargin = ScreenUtil.dpToPx(22.0F);
@@ -92,6 +116,16 @@
 
         //更新布局参数
         holder.itemView.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Resolved sizes in px; -2 means wrap content (the fallback for unsupported styles).
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition()
+                    + " style=" + style
+                    + " cell=" + layoutParams.width + "x" + layoutParams.height
+                    + " margins l/r/b=" + layoutParams.leftMargin + "/" + layoutParams.rightMargin
+                    + "/" + layoutParams.bottomMargin
+                    + " icon=" + p.width + "x" + p.height
+                    + " desc=" + menuOrderBean.getMenuDesc());
+        }
         //数据
         holder.tvOrderName.setText(menuOrderBean.getMenuDesc());
         // Recycled holders keep the previous badge state, so a zero or negative count must hide
@@ -102,20 +136,29 @@
             holder.circleTextView.setText(count);
         } else {
             holder.circleTextView.setVisibility(View.GONE);
+            if (menuOrderBean.getNewOrderCount() < 0) {
+                // Zero is the normal empty case; only a negative count points at bad data.
+                Log.w(TAG, "negative new order count " + menuOrderBean.getNewOrderCount()
+                        + " for \"" + menuOrderBean.getMenuDesc() + "\", badge hidden");
+            }
         }
         Glide.with(context).load(menuOrderBean.getMenuIcon()).into(holder.imageView);
         //事件
         holder.itemView.setOnClickListener((view) -> {
             String url = menuOrderBean.getUrl();
-            // Tapping an entry with no url only reaches the tracking call below.
+            // Tapping an entry with no url only logs a warning and reaches the tracking call below.
             if (!TextUtils.isEmpty(url)) {
                 //跳转链接
                 AppRouter.openUrl(url);
+            } else {
+                Log.w(TAG, "tapped \"" + menuOrderBean.getMenuDesc() + "\" without url, nothing to open");
             }
             try {
-                // Tracking failures are swallowed so they never escape the click handler.
+                // Tracking failures are still swallowed so they never escape the click handler,
+                // but they are logged so a broken tracker does not go unnoticed.
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             } catch (Throwable e) {
+                Log.w(TAG, "click tracking failed", e);
             }
         });
     }
@@ -131,6 +174,13 @@
     }
 
 
+    /**
+     * Names the class of the given layout params for log messages, or "null" when there are none.
+     */
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "null" : params.getClass().getName();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_circle)
